The retailer screen shows every retailer loaded for the dealer and date in one list, and the only way to reach a particular shop is to scroll. Please add a search in the toolbar that narrows the list by retailer name as the user types, ignoring case, and brings everything back when cleared. If nothing matches, say so in place of the list. The search should survive a rotation and need not appear when no retailers were loaded. Tapping a narrowed row must still open the right retailer, so position and id lookups should follow the rows on screen.

Today the screen settles what it shows once, in onCreate. It calls initData and prepareListData, looks at the size of Retailer_idarray, and then shows either the info text or the full list through setRetailers. Nothing after that point changes the rows, so a user looking for one shop in a long list has only scrolling to work with. The feature needs three things: somewhere to type, a way to recompute the visible rows, and a way to run the visibility decision more than once.

The part that needs care is that the lists are not private view data. The class comment says DSRAdapter displays these lists and reads ids and names back through the static getters, so one position must mean the same retailer in all three. getRetailerId and getPosition go straight to Retailer_idarray. If I narrowed only what the adapter displays and left the static lists whole, the second visible row would resolve to the second loaded retailer, which may be a different shop.

So the static lists have to hold exactly the rows on screen, and a search has to narrow all three together. That means the full result needs to live somewhere else, or clearing the search could not bring hidden rows back. I keep three private lists, all_idarray, all_namearray and all_ordertype, filled once from the static lists at the end of prepareListData, after whichever of the two load methods has run.

Copying at that point lets dataShowProductive and dataShow1 keep their present job of filling the static lists. The alternative is to point both loaders at the private lists, but both are separate methods that fill the public lists, and redirecting them would alter what they deliver for no gain to the user. Running the query again on every keystroke is another option, and a worse one: the rows are already in memory, and the dealer and date do not change while the screen is open.

filterRetailers clears the three static lists and walks the kept rows by index. Each row is added to all three lists or to none, which is what preserves the alignment. The search text is trimmed and lower-cased, and a row matches when its lower-cased name contains that text. I use Locale.ENGLISH on both sides, because under a Turkish default locale a capital I lower-cases to a dotless letter and "india" would then miss "INDIA".

Take three loaded rows: id "12" named "City Stores", id "15" named "Lake Traders" and id "19" named "New City Mart". At present there is no way to narrow them, so getRetailerId(1) gives "15" and getPosition("19") gives 2. With " city" typed, the wanted text becomes "city", the lists hold "12" and "19", getRetailerId(1) gives "19" and getPosition("19") gives 1. The order-type entries move with their rows, so the second flag belongs to "19" as well.

In that narrowed state getPosition("15") gives -1, where the full list gives 1. That is the correct answer for a row that is not on screen, but a caller can notice it, so the comment on getPosition should say it. Once the search is cleared, the wanted text is empty, every kept row is copied back in its loaded order, and the lookup gives 1 again.

A name could come back null, since the loaders take it from the database. Calling toLowerCase on it would crash on the first typed letter. I treat such a row as matching only when nothing is searched for, so it stays in the full list as it does now and simply drops out of a narrowed one.

The visibility decision moves from onCreate into showRetailers, which filters first and then chooses. With an empty search it ends where onCreate ends today: the info text when there are no rows, the list otherwise. There are now two reasons for an empty list, though, and the layout's own info text probably speaks of there being no retailers at all. When all_idarray has rows and the visible list has none, only the search can be responsible, so the text becomes a message quoting what was typed. The layout text is not needed again on that screen, because rows are known to exist.

In that no-match case I also set the list view's adapter to null. The old adapter probably still refers to the static lists, which have just been emptied underneath it, and a ListView objects when its adapter's count changes without notice. A hidden view is normally not laid out, but detaching the adapter removes the question. When there are matches, setRetailers runs again and attaches an adapter over the refilled lists. All of this happens inside one callback on the main thread, so no layout falls in between.

For the input I use the support library's SearchView as the action view of a menu item created in onCreateOptionsMenu. That needs no new menu resource, and the screen already uses AppCompatActivity with a support Toolbar. If nothing was loaded, the item is not added, as there is nothing to search. Submitting only drops focus so the keyboard gets out of the way; the list has already followed the text by then.

Rotation recreates the activity, and without help the typed text would be lost. I save search_text in onSaveInstanceState and read it back in onCreate before the first showRetailers, so the first list drawn is already narrowed. The menu is created later, so the SearchView is opened and given the same text there. Its listener is attached only after that, which avoids a needless second pass over rows that are already right.

Callers keep working as they do. Today_Saling_Record1 starts this activity with a plain intent, so it begins with an empty search and the complete list. DSRAdapter takes the retailer name from this class, and since the name list is narrowed in step with the ids, the name it gets belongs to the row it draws. The static fields and getters keep their names and types.

A test should pin the alignment above all: load the three rows, search for "city" in mixed case with stray spaces, and check the id, name and order type at each position, plus -1 for the hidden id. It should then clear the search and check that all rows return in the original order. Further cases are a search with no match, which shows the message and hides the list; an empty load, which leaves the layout's text alone and offers no search; a null name; and a recreated activity that comes back with the same narrowed rows and the same text in the search box.

@@ -3,7 +3,9 @@
  * The "status" preference chooses between a productive-only query and an all-retailers query. Both
  * queries fill three static, index-aligned lists of ids, names and order-type flags in a single
  * cursor pass. DSRAdapter displays these lists and reads ids and names back through the static
- * getters, so one position means the same retailer in all three. When the result is empty, an info
+ * getters, so one position means the same retailer in all three. The toolbar search narrows the
+ * three lists together to the retailers whose name contains the typed text; the loaded rows are
+ * kept aside so that clearing the search brings them back. When there is no row to show, an info
  * text replaces the list.
  */
 package pritalor.dsgroup.DSR;
@@ -13,12 +15,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.dsgroup.R;
 import pritalor.dsgroup.common.Constants;
@@ -27,7 +33,7 @@
 public class DSRRetailerActivity extends AppCompatActivity {
     /**
      * Public and static so DSRAdapter can resolve a row position; replaced with new lists in
-     * initData on every create.
+     * initData on every create, and refilled with the matching rows on every search.
      */
     public static ArrayList<String> Retailer_idarray;
     public static ArrayList<String> Retailer_namearray;
@@ -44,6 +50,16 @@
     private TextView info_text;
     private String temp_pro_retailerid, temp_pro_booked_order_type;
 
+    private static final String SEARCH_STATE = "search_text";
+    /**
+     * Every retailer loaded for the dealer and date, index-aligned like the static lists, which
+     * hold only the rows that match search_text.
+     */
+    private final ArrayList<String> all_idarray = new ArrayList<String>();
+    private final ArrayList<String> all_namearray = new ArrayList<String>();
+    private final ArrayList<String> all_ordertype = new ArrayList<String>();
+    private String search_text = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +70,11 @@
         initData();
         prepareListData();
 
-        // Visibility is decided once, after loading; the id and name lists have equal length
-        // because each row adds to both.
-        if (Retailer_idarray.size() == 0) {
-            info_text.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        } else {
-            info_text.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            setRetailers();
-        }
+        // Restored before the first display, so a recreated screen starts already narrowed.
+        if (savedInstanceState != null) {
+            search_text = savedInstanceState.getString(SEARCH_STATE, "");
+        }
+        showRetailers();
     }
 
 
@@ -77,6 +88,14 @@
             dataShow1(time, dcode);
         }
 
+        // Keep the complete result, because a search removes rows from the static lists.
+        all_idarray.clear();
+        all_namearray.clear();
+        all_ordertype.clear();
+        all_idarray.addAll(Retailer_idarray);
+        all_namearray.addAll(Retailer_namearray);
+        all_ordertype.addAll(bookoredertype);
+
     }
 
     @Override
@@ -89,6 +108,45 @@
     }
 
     /**
+     * Adds the retailer search to the toolbar, unless no retailer was loaded.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        if (all_idarray.size() == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Retailer name");
+        if (search_text.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(search_text, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, as the list already matches that text.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_text = newText;
+                showRetailers();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Search");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public static String getRetailerId(int position) {
@@ -97,7 +155,8 @@
     }
 
     /**
-     * Returns -1 when the id is absent; for the list ["12","15"], getPosition("15") returns 1.
+     * Returns -1 when the id is absent or hidden by the search; for the list ["12","15"],
+     * getPosition("15") returns 1.
      */
     public static int getPosition(String value) {
         int r_id = Retailer_idarray.indexOf(value);
@@ -107,6 +166,12 @@
     public static String getRetailername(int position) {
         String r_name = Retailer_namearray.get(position);
         return r_name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_STATE, search_text);
     }
 
     private void initData() {
@@ -187,6 +252,50 @@
     }
 
     /**
+     * Refills the static lists with the loaded rows whose name contains the search text, ignoring
+     * case. A row goes into all three lists or into none, so positions stay aligned.
+     */
+    private void filterRetailers() {
+
+        Retailer_idarray.clear();
+        bookoredertype.clear();
+        Retailer_namearray.clear();
+
+        String wanted = search_text.trim().toLowerCase(Locale.ENGLISH);
+        for (int row = 0; row < all_idarray.size(); row++) {
+            String name = all_namearray.get(row);
+            // A retailer without a name is listed only while nothing is searched for.
+            if (wanted.length() == 0
+                    || (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+                Retailer_idarray.add(all_idarray.get(row));
+                Retailer_namearray.add(name);
+                bookoredertype.add(all_ordertype.get(row));
+            }
+        }
+    }
+
+    /**
+     * Applies the search and shows either the matching rows or the info text.
+     */
+    private void showRetailers() {
+
+        filterRetailers();
+        if (Retailer_idarray.size() == 0) {
+            // Rows were loaded, so only the search can have hidden them all.
+            if (all_idarray.size() > 0) {
+                info_text.setText("No retailer found for \"" + search_text.trim() + "\"");
+                listview.setAdapter(null);
+            }
+            info_text.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            info_text.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            setRetailers();
+        }
+    }
+
+    /**
      * The later focusability call is the one that takes effect.
      */
     private void setRetailers() {
